The online wallpaper grid gives up for good after a single bad moment. If the screen opens without a connection, the user sees a toast and the grid stays empty until the screen is built again. If the catalogue request fails, the failure is silently swallowed and the grid stays blank with no message. The screen should recover by itself. A failed request should be retried a few times after a short wait, and the catalogue should load as soon as connectivity comes back. Only after repeated failures should the user be told the wallpapers could not be loaded.

Today the fragment makes exactly one attempt to load the catalogue, inside onCreateView. If ProjectMethods.haveNetworkConnection reports no connection, it shows the "No Internet Connection" toast and sends nothing. OnJsonObjectResponse then never runs, so the RecyclerView never gets an adapter. Nothing in the fragment ever tries again. The user has to leave and come back, or otherwise force the view to be recreated, before a request goes out.

The error path is worse. OnErrorResponse has an empty body. BackendServicesCall probably routes Volley failures there: timeouts, server errors, DNS failures on a flaky network. Any of those leaves the grid blank with no message at all. On a mobile connection that drops for a second during startup, the screen simply looks broken.

The fix is to give the fragment a small amount of load state and a way to try again. I want four things. First, a single place that sends the catalogue request. Second, a record of whether a request is in flight and whether a reply has arrived for the current view. Third, a bounded automatic retry on errors. Fourth, a trigger that reloads when the device reconnects.

I am pulling the request into one private method, loadCatalogue, so onCreateView, the retry timer and the connectivity callback all go through the same code. It keeps the exact same call: MainUrl, Enums.RequestCode.WallpaperTypes, a null body, Request.Priority.HIGH and the empty tag. The request on the wire and the key names parsed from Sheet1 therefore do not change. MainUrl stays a public static field. The start-up code and the tests that assign it keep working.

The method takes a flag that says whether to announce being offline. From onCreateView it is true, so the first visit still shows "No Internet Connection" exactly as now. From background retries it is false, so a retry that happens to run while offline does not pop a toast on every attempt.

Duplicate requests are the main hazard once there are several triggers. I add a catalogueLoading flag. It is set just before the request is sent and cleared when either OnJsonObjectResponse (for WallpaperTypes) or OnErrorResponse runs. loadCatalogue returns early while the flag is set.

This matters because of how the connectivity receiver is registered. I register it in onResume for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast is sticky, so the receiver is called almost immediately after registration. On a normal first open, onCreateView has already sent the request before onResume runs. The receiver then sees catalogueLoading set and does nothing. Without the flag, every screen open would fire the request twice.

I considered moving the whole first load into the receiver. I rejected that because the offline toast on first open would then depend on broadcast timing, and the current behaviour is simple to keep.

The receiver is unregistered in onPause, so it is only live while the fragment is on screen. I also use the sticky delivery on purpose. If retries have been exhausted, or the user went to settings to turn Wi-Fi on, coming back resumes the fragment. The immediate broadcast then finds catalogueLoaded false, nothing in flight, and a connection, and loads the catalogue. The receiver resets retryAttempts to zero before that load, so each reconnection gets a fresh retry budget.

catalogueLoaded becomes true on any WallpaperTypes reply, including one that parses to an empty list. An empty reply comes from a server that answered. If an empty reply left the flag false, every connectivity change would refetch a catalogue that will stay empty, and each time ProjectMethods.DisplayToast would fire again. The existing behaviour for an empty list, which is showing DisplayToast instead of a grid, stays exactly as it is.

For errors I use a Handler on the main looper and a single Runnable. When OnErrorResponse runs and fewer than MAX_RETRY_ATTEMPTS (3) retries have been made, it increments retryAttempts and posts the runnable after RETRY_DELAY_MS times the attempt number. With the 2000 ms base, the retries go out 2000, 4000 and 6000 ms after each successive failure. The growing gap gives a struggling server or a reconnecting radio some room without making the user wait long.

I prefer this over leaning on Volley's own retry policy. That policy lives inside BackendServicesCall, which other screens probably share, and this behaviour belongs to this screen only. When the attempts run out, the fragment shows a "Could not load wallpapers" toast, and the connectivity receiver remains the way back.

Here are two concrete cases. First, opening with the radio off. Today the user gets "No Internet Connection" and an empty grid for as long as the fragment's view lives. With the new code the same toast appears, then the sticky broadcast arrives and finds no connection, so nothing happens yet. When Wi-Fi comes up, CONNECTIVITY_ACTION fires, the receiver sees a connection with nothing loaded or loading, and the request goes out. The reply then builds the three-column grid as before.

Second, a server returning an error on each of the first four attempts. Today the first error is dropped and nothing else happens. With the new code, the request is retried at about 2 s, then 4 s after the second error, then 6 s after the third. The fourth error finds retryAttempts equal to 3 and shows the toast. A later successful reply clears retryAttempts and any pending retry.

Lifecycle edges need care. The retry runnable and the receiver both check isAdded() before touching getActivity(), because a delayed post can outlive the fragment's attachment. onDestroyView removes any pending retry, so a queued attempt does not fire after the view is gone. When the view is recreated, onCreateView resets catalogueLoaded, catalogueLoading and retryAttempts before loading. The new view starts with an empty designs list, so it must fetch again, just as it does today.

OnErrorResponse clears catalogueLoading before the isAdded check. A fragment that comes back later is then not stuck believing a request is still pending. A reply still in flight across a view recreation may arrive after the new request was sent. That reply simply rebuilds the adapter on the current RecyclerView, which is harmless.

A few other things need updating. The class header comment should mention the retry and reconnect behaviour. The comment in onCreateView that says the grid never gets an adapter without a connection is no longer true and has to be rewritten. Permission handling, the click handling that passes designs and the position to the slideshow, and the parsing loop stay as they are.

The new imports come from the Android platform the file already builds on: BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper.

A test with the local server behind MainUrl should pin down three things. An error reply followed by a good one ends with the grid populated after the retry. A server that always errors stops after three retries and does not keep requesting. Resuming the fragment while a request is already pending does not issue a second request.

@@ -3,18 +3,25 @@
  * turns each row of its Sheet1 array into a FragmentDesigns holding a thumbnail URL and an HD
  * image URL, and shows the result in a three-column grid. The fragment passes itself as the
  * request's listener, so the reply comes back through OnJsonObjectResponse, which rebuilds the
- * designs list and the adapter. A tap on a grid cell hands the whole designs list and the tapped
+ * designs list and the adapter. A failed request is retried a few times with a growing delay, and
+ * while the fragment is resumed a lost connection that comes back triggers the load again if no
+ * catalogue has arrived yet. A tap on a grid cell hands the whole designs list and the tapped
  * position to a slideshow activity. On API 23 and above it also asks for a set of runtime
  * permissions and shows a dialog if any of them is denied.
  */
 package com.symerel.gradientwallpapers.Fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +76,44 @@
     private RecyclerView FragmentDesignsRecyclerview;
     private int postionclicked = 0;
 
+    /**
+     * How many times a failed catalogue request is retried automatically before giving up, and
+     * the base delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True while a catalogue request has been sent and no reply or error has come back yet. */
+    private boolean catalogueLoading = false;
+    /** True once a WallpaperTypes reply has arrived for the current view. */
+    private boolean catalogueLoaded = false;
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadCatalogue(false);
+            }
+        }
+    };
+    /**
+     * Registered while the fragment is resumed. When the device has a connection and the
+     * catalogue has neither arrived nor is being requested, it sends the request again with a
+     * fresh retry budget.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && !catalogueLoaded && !catalogueLoading
+                    && ProjectMethods.haveNetworkConnection(getActivity())) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
+                loadCatalogue(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,21 +127,36 @@
         FragmentDesignsRecyclerview = (RecyclerView) view.findViewById(R.id.customerDetailedRecyclerview);
 
 
-        // Without a connection no request is sent, so OnJsonObjectResponse never runs and the grid
-        // gets no adapter; only the toast is shown.
-        if (ProjectMethods.haveNetworkConnection(getActivity())) {
-            // Asks for the catalogue with request code WallpaperTypes, high priority and an empty
-            // tag string, naming listener as the receiver of the reply.
-            new BackendServicesCall(getActivity(), listener, true).GetJsonObjectRequest(MainUrl, Enums.RequestCode.WallpaperTypes, null
-                    , Request.Priority.HIGH, "");
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is sent and only the toast is shown; the grid stays
+        // without an adapter until connectivityReceiver sees a connection and loads it then.
+        catalogueLoaded = false;
+        catalogueLoading = false;
+        retryAttempts = 0;
+        loadCatalogue(true);
         // The touch listener is attached on every view creation, whether or not the request was
         // sent, so it is in place before any data arrives.
         MainRecyclerViewItemClick();
 
         return view;
+    }
+
+    /**
+     * Asks for the catalogue with request code WallpaperTypes, high priority and an empty tag
+     * string, naming listener as the receiver of the reply. Does nothing while an earlier request
+     * is still pending. Without a connection nothing is sent; the "No Internet Connection" toast
+     * is shown only when announceOffline is true, so background retries stay quiet.
+     */
+    private void loadCatalogue(boolean announceOffline) {
+        if (catalogueLoading) {
+            return;
+        }
+        if (ProjectMethods.haveNetworkConnection(getActivity())) {
+            catalogueLoading = true;
+            new BackendServicesCall(getActivity(), listener, true).GetJsonObjectRequest(MainUrl, Enums.RequestCode.WallpaperTypes, null
+                    , Request.Priority.HIGH, "");
+        } else if (announceOffline) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,10 +196,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the receiver also runs right after registering
+        // and loads the catalogue if a connection is already there and nothing has arrived yet.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String tag) {
         // A reply with any other request code skips parsing, so designs keeps its previous
         // contents and the display step below still runs on them.
         if (requestCode == Enums.RequestCode.WallpaperTypes) {
+            // The server answered, so no further retries are needed even if the list comes out
+            // empty.
+            catalogueLoading = false;
+            catalogueLoaded = true;
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             designs = new ArrayList<>();
             try
             {
@@ -181,7 +267,19 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-
+        // A failed catalogue request is retried up to MAX_RETRY_ATTEMPTS times, each wait longer
+        // than the last. After that the user is told, and connectivityReceiver remains the way to
+        // load it later.
+        catalogueLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        } else {
+            Toast.makeText(getActivity(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
